Changing an alarm that already exists is only possible today by deleting it and creating a new one. That gives the alarm a new idAlarma and a new row, and it clears or resets its snooze bookkeeping along the way. Other parts of the app look alarms up by that id. The data source should be able to change an existing alarm's user settings in place: name, repeat, snooze minutes, label, ringtone, state, auto-off time, volume, silent flag, snooze type and signalling type. The alarm should keep its identity and snooze state, and the caller should get the stored result back.

The data source gives alarms a full create path and a delete path. For updates it only has narrow single-column methods. `createAlarm` fills a `ContentValues` with all fifteen columns, inserts it, and reads the row back by the insert id. `deleteAlarm` removes every row whose `idAlarma` matches. The four `azuriraj...` methods each change exactly one column: activity, isSnoozing, snoozeTime or snoozeID. Each is keyed on `idAlarma`. Nothing can change the name, repeat, snooze minutes, label, ringtone, auto-off time, volume, silent flag, snooze type or signalling type of an alarm that already exists.

So an edit screen has one option: delete and re-create. The program works that way today. The new-alarm screen calls `deleteAlarm`, and elsewhere new alarms get their `idAlarma` as `GetLastInsertId() + 1`. Re-creating therefore changes the alarm's identity, not just its row.

Here is an example. Suppose an alarm is stored at row id 3 with `idAlarma` 5, and `sqlite_sequence` for alarms stands at 7. To change only its ringtone, the caller deletes every row with `idAlarma` 5. It then calls `createAlarm` with `idAlarma` 8, and the new row gets row id 8. Anything that still refers to 5 now points at nothing. That probably includes a scheduled system alarm or a snooze row that stores 5 in its `snoozeID`, and `pronadjiAlarm(5)` would throw on the empty cursor. The caller also has to pass `isSnoozing`, `snoozeTime` and `snoozeID` again. If it does not read them first, it silently resets the snooze state.

What I want is a single method that updates the user-facing settings of an existing alarm in place. It takes the alarm object, as the other `azuriraj` methods do, plus the eleven settings values. It writes them with one `database.update` keyed on `idAlarma`, and it returns the alarm as now stored. With this, the ringtone change in the example leaves row id 3 and `idAlarma` 5 as they were. Only the `ringtone` column and the other passed settings change, and the returned object carries the new values.

The column set deserves care. The new method deliberately leaves out `idAlarma` itself and the three snooze columns. The identity is exactly what the method exists to preserve. The snooze state already has dedicated setters, which the expiry screens use while an alarm is ringing. An edit of the alarm's settings should not overwrite a snooze that is in progress. If a caller really wants to reset snoozing, `azurirajIsSnooze`, `azurirajSnoozeTime` and `azurirajSnoozeID` remain available. The row id `id` is never written either.

The eleven settings columns would now be filled in two places, so I pull them into one private helper that builds the `ContentValues`. `createAlarm` calls it and then adds `idAlarma`, `isSnoozing`, `snoozeTime` and `snoozeID` itself. The update method calls it as is. This keeps the column names for settings in one spot. A future settings column then gets added once and cannot end up written on insert but forgotten on update. Key order inside `ContentValues` does not matter for `insert`. The insert still receives the same fifteen columns with the same values, so `createAlarm`'s result and its read-back through `cursorToAlarm` stay exactly as they are.

I did consider making the method read every field from the passed `BazaAlarmi`. Callers would then set fields on the object and hand it over. The file, though, only relies on the object for `getIdAlarma`. Every other method here takes the values as explicit parameters, as `createAlarm` does. Keeping that shape matches the file and avoids depending on getters I would have to assume. I also considered a generic "update any columns" method taking a map. That would push column names out to callers and undo the point of having named methods, so I reject it.

The return value follows `createAlarm`'s habit of handing back a freshly read object. The other `azuriraj` methods leave the passed object stale, and their comment says so. Returning a re-read copy gives the edit screen something current to display without a second query. I get it through `pronadjiAlarm(id)`, which already maps the row through `cursorToAlarm`.

The main edge case is a missing alarm. `database.update` returns the number of rows it changed. If no row has that `idAlarma`, it returns 0. Calling `pronadjiAlarm` then would hit an empty cursor and throw, as its own comment warns. So in that case I return null and skip the lookup. For example, if the object carries `idAlarma` 9 and no row has it, today's code has no update path at all. The new method changes nothing and returns null, and the caller can treat the alarm as gone.

The opposite case is several rows sharing one `idAlarma`. The update then changes all of them, which matches how `deleteAlarm` and the other `azuriraj` methods key on that column. The returned object is the first row the query yields, the same rule `pronadjiAlarm` already documents. I note the shared-key behaviour in an inline comment so nobody expects row-level precision.

A few comments need touching. I add a sentence to the `createAlarm` Javadoc pointing editors at the in-place method instead of delete-and-create. The comment in `azurirajAktivnostAlarma` still says the other `azuriraj` methods leave the passed object with its old value. That is true of the new method too, since it never mutates its argument. I add that the new one additionally returns a re-read copy, so the comment does not suggest that every update is fire-and-forget. The `allColumns` comment about positions 0 to 15 stays true, because no column is added, removed or moved.

Nothing a current caller relies on changes. `createAlarm` keeps its signature and result. `GetLastInsertId`, `pronadjiAlarm`, `deleteAlarm`, the four single-column updaters and `getAllAlarms` keep their bodies. The new method requires `open()` to have been called first, like everything else here. No schema, table or column name changes, so stored data is read as before.

A test against a real database should pin down several things. After creating an alarm and then updating it, `getAllAlarms` still returns the same number of rows. The returned object has the same `idLista` and `idAlarma` as before. All eleven settings fields carry the new values. `isSnoozing`, `snoozeTime` and `snoozeID` still hold what `createAlarm` or the snooze setters last wrote. A second case updates an alarm whose `idAlarma` matches nothing and expects null with no exception. A third confirms that `createAlarm` still stores and returns all fifteen fields unchanged after the refactor into the helper.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Upisuje novi zapis u bazu
+	 * Upisuje novi zapis u bazu. Za izmenu postojeceg alarma koristiti azurirajAlarm, koji
+	 * zadrzava idAlarma i snooze stanje umesto brisanja i ponovnog upisa.
 	 * @param imeAlarma Ime alarma
 	 * @param idAlarma ID alarma
 	 * @param repeat Ponavljanje
@@ -71,19 +72,9 @@
 	 * @return Vraca BazaAlarmi objekat
 	 */
 	public BazaAlarmi createAlarm(String imeAlarma, int idAlarma, int repeat, int snooze, String labela, String ringtone, int aktivnost, int iskljucivanje, int volume, int silent, int snoozeType, int tipSignalizacije, int isSnoozing, String snoozeTime, int snoozeID) {
-		ContentValues values = new ContentValues();
-		values.put("name", imeAlarma);
+		ContentValues values = napraviVrednostiPodesavanja(imeAlarma, repeat, snooze, labela, ringtone,
+				aktivnost, iskljucivanje, volume, silent, snoozeType, tipSignalizacije);
 		values.put("idAlarma", idAlarma);
-		values.put("repeat", repeat);
-		values.put("snooze", snooze);
-		values.put("label", labela);
-		values.put("ringtone", ringtone);
-		values.put("aktivnostAlarma", aktivnost);
-		values.put("vremeDoIskljucivanja", iskljucivanje);
-		values.put("volumeAlarma", volume);
-		values.put("silentAlarma", silent);
-		values.put("snoozeTypeAlarma", snoozeType);
-		values.put("tipSignalizacije", tipSignalizacije);
 		values.put("isSnoozing", isSnoozing);
 		values.put("snoozeTime", snoozeTime);
 		values.put("snoozeID", snoozeID);
@@ -165,7 +156,7 @@
 		values.put("aktivnostAlarma", aktivnost);
 		System.out.println("Azuriram tabelu: " + id);
 		// Like the other azuriraj methods, this keys on idAlarma and changes only the database;
-		// the passed object keeps its old value.
+		// the passed object keeps its old value (azurirajAlarm also returns a re-read copy).
 		database.update("alarms", values, "idAlarma = " + id , null);
 	}
 	
@@ -206,6 +197,38 @@
 		values.put("snoozeID", snoozeID);
 		System.out.println("Azuriram tabelu: " + id);
 		database.update("alarms", values, "idAlarma = " + id , null);
+	}
+	
+	/**
+	 * Menja podesavanja postojeceg alarma bez brisanja i ponovnog upisa, tako da alarm zadrzava
+	 * svoj idAlarma, svoj red u bazi i snooze stanje (isSnoozing, snoozeTime, snoozeID)
+	 * @param alarm Objekat koji treba izmeniti
+	 * @param imeAlarma Ime alarma
+	 * @param repeat Ponavljanje
+	 * @param snooze Snooze broj minuta
+	 * @param labela Labela alarma
+	 * @param ringtone Zvuk koji svira u alarmu
+	 * @param aktivnost Stanje alarma
+	 * @param iskljucivanje Vreme do iskljucivanja alarma
+	 * @param volume Jacina zvuka
+	 * @param silent Zabrana svetla u silent modu
+	 * @param snoozeType Tip snooze-a
+	 * @param tipSignalizacije Tip signalizacije
+	 * @return Vraca osvezen BazaAlarmi objekat procitan iz baze, ili null ako u bazi nema alarma sa tim idAlarma
+	 */
+	public BazaAlarmi azurirajAlarm(BazaAlarmi alarm, String imeAlarma, int repeat, int snooze, String labela, String ringtone, int aktivnost, int iskljucivanje, int volume, int silent, int snoozeType, int tipSignalizacije) {
+		int id = alarm.getIdAlarma();
+		ContentValues values = napraviVrednostiPodesavanja(imeAlarma, repeat, snooze, labela, ringtone,
+				aktivnost, iskljucivanje, volume, silent, snoozeType, tipSignalizacije);
+		System.out.println("Azuriram tabelu: " + id);
+		// Keys on idAlarma like the other azuriraj methods, so every row sharing it is changed.
+		// idAlarma and the snooze columns are not written; the snooze state has its own methods.
+		int brojIzmenjenih = database.update("alarms", values, "idAlarma = " + id, null);
+		if (brojIzmenjenih == 0) {
+			// pronadjiAlarm would throw on an empty cursor, so report the missing alarm instead.
+			return null;
+		}
+		return pronadjiAlarm(id);
 	}
 	
 	/**
@@ -257,4 +280,36 @@
 		alarm.setSnoozeID(cursor.getInt(15));
 		return alarm;
 	}
+
+	/**
+	 * Pravi ContentValues sa podesavanjima alarma koja korisnik menja; zajednicko za upis
+	 * novog alarma i izmenu postojeceg. Ne sadrzi idAlarma ni snooze kolone.
+	 * @param imeAlarma Ime alarma
+	 * @param repeat Ponavljanje
+	 * @param snooze Snooze broj minuta
+	 * @param labela Labela alarma
+	 * @param ringtone Zvuk koji svira u alarmu
+	 * @param aktivnost Stanje alarma
+	 * @param iskljucivanje Vreme do iskljucivanja alarma
+	 * @param volume Jacina zvuka
+	 * @param silent Zabrana svetla u silent modu
+	 * @param snoozeType Tip snooze-a
+	 * @param tipSignalizacije Tip signalizacije
+	 * @return Vraca ContentValues sa podesavanjima
+	 */
+	private ContentValues napraviVrednostiPodesavanja(String imeAlarma, int repeat, int snooze, String labela, String ringtone, int aktivnost, int iskljucivanje, int volume, int silent, int snoozeType, int tipSignalizacije) {
+		ContentValues values = new ContentValues();
+		values.put("name", imeAlarma);
+		values.put("repeat", repeat);
+		values.put("snooze", snooze);
+		values.put("label", labela);
+		values.put("ringtone", ringtone);
+		values.put("aktivnostAlarma", aktivnost);
+		values.put("vremeDoIskljucivanja", iskljucivanje);
+		values.put("volumeAlarma", volume);
+		values.put("silentAlarma", silent);
+		values.put("snoozeTypeAlarma", snoozeType);
+		values.put("tipSignalizacije", tipSignalizacije);
+		return values;
+	}
 }
